The count test in ReadResultTest checks which files a count returns by calling listFiles a second time and assuming it gives the same order as it did when the files were dated. Nothing guarantees that order, so the check can pass or fail for reasons unrelated to the readers. The three reply files are also dated in the same order as their names, so a reader that sorts by name would pass too. Count-limited reads are also never checked when a file cannot be parsed or when a non-.xml file is the newest. The tests should pin all of this down.

Right now `countLimitsHowManyFilesEachReaderTakes` writes three reply files into each of the downstream, response and error directories. It then calls `new File(dir).listFiles()` and dates each file by its position in that listing: `listed[0]` gets 2000000000000 ms, `listed[1]` one second less, `listed[2]` two seconds less. Later, `assertNewestTwo` calls `listFiles()` again and expects the reader's first path to be `listed[1]` and its second to be `listed[0]`. The helper's own comment admits the weakness. It relies on `listFiles` giving the same order both times, because no other record is kept of which file got which time. `File.listFiles` promises no order at all, so the test rests on file system behaviour rather than on the readers.

There is a second weakness. The dates follow listing order, and on many file systems that matches name order. When it runs in reverse name order, the newest two files are also the last two by name. A reader that sorted by file name instead of by modification time would then pass unnoticed. For example, if the listing comes back as u1, u2, u3, then u1 is newest and u3 oldest, and "newest two, oldest first" gives u2 then u1. But if the listing comes back as u3, u2, u1, then u3 is newest and the expected answer is u2 then u3, which is simply name order. The test cannot tell these cases apart, because it never decides the dates itself.

The fix I want is for the test to keep the `File` objects that `write` returns and give each one a fixed time chosen on purpose. Then it compares what the reader returns against those files directly. I will date them so that name order and time order disagree: A1 gets 1999999999000, A2 gets 2000000000000 and A3 gets 1999999998000. A2 is the newest, A1 the second newest and A3 the oldest. A count of two must then give A1 then A2, and a count of one must give A2 alone. Sorting by name would give A2 then A3 for two and A3 for one. Keeping the listing order, or reversing it, would not reliably give A1, A2 either.

I also considered sorting the `listFiles()` result by name inside the helper. That would fix the first problem but not the second, and the test would still learn the dates from the file system after the fact. Keeping the returned files is simpler and states the intent: the test sets the dates, so it knows the answer without asking the directory again.

To compare results I need their paths as lists. `TxBase` and `MpsResult` share no type this file uses, though both have `getFilePath()`. So I plan two small helpers, `replyPaths` and `resultPaths`, that map a list of either into a `List<String>`, plus `paths(File...)` to build the expected list from absolute paths. Comparing whole lists with `assertEquals` checks size and order at once, and its failure message shows both lists, which is clearer than two separate index checks. This needs `java.util.ArrayList`, so I add that import. `List` is already imported.

`assertNewestTwo` then has no callers in the file, and its premise is the thing being removed. It is private, so nothing else can depend on it, and I replace it with the path helpers. This does not weaken the check. The old helper checked two paths against a listing whose order it assumed. The new assertions check the same two positions against files whose dates are known. I also add a count-of-one check for each reader, which the old test only measured by size.

The size loop over counts 0, 1, 2 and 5 stays exactly as it is. Zero still means no limit and five still caps at three. It only depends on how many files exist, not which ones. The comment in the writing loop also changes: which files are read now matters, not just how many.

There are two gaps the count test does not touch at all. The first is unreadable files. The class comment says a failed read becomes an error result, and `unreadableOrMalformedResultsBecomeErrorResultsNamedByTheirFile` checks that without a count. Nothing checks whether a malformed file takes part in count selection by its date like any other file. I add a test that writes the readable ACCEPTED as `200101_A1_u.xml` dated 1999999999000, and the malformed `<Code>100000` as `200101_A7_u.xml` dated 2000000000000. With a count of one, the response reader must return a single error result: code "error", description "读取报文发送结果出错", null serial, application ID A7 and the malformed file's path. With a count of two, the paths must be the readable file then the malformed one. The first result must still read normally as 100000, "ok", T1, A1, with the ACCEPTED XML kept. This also shows that a failed read next to a good one does not spoil the good one.

The second gap is non-.xml files. `readsAllResultsInTheResponseDirectory` shows that a `.xml.bak` file is not read without a count. With a count, the risk is different. If the reader picked the newest N files before filtering on the extension, a newer backup could push the only real result out, and `readAllInErrorDirectory(1)` would return nothing. I add a test that writes REJECTED as `200201_A2_u.xml` dated 1999999999000 and the same XML as `200201_A2_u.xml.bak` dated 2000000000000. A count of one must give exactly one result, the .xml file, with code 200001, "bad head", null serial and A2.

The new dates use the same literals as the existing test, 2000000000000 and 1999999999000 ms, which lie well in the future. Their one-second gap survives file systems that keep only whole seconds. Like the existing loop, I ignore the boolean that `setLastModified` returns, to stay in the file's style. `init()` runs before every test, and the existing tests already reuse names such as `200101_A1_u.xml` across methods, so each test probably starts with empty directories. The new tests rely on that as well.

I am assuming `write` returns the `File` it wrote. `readsAllResultsInTheResponseDirectory` already assigns its result to a `File`, so that holds. `reply("200102", "")` is used as file content exactly as before. `assertResult` compares against `file.getAbsolutePath()`, and `paths` uses the same form, so the new comparisons match the ones already in the file.

The class comment at the top describes count as taking the newest files, oldest first. I extend it to say that only .xml files count and that an unreadable file is chosen by its date like any other. That keeps the comment true for the cases the file now pins down.

All of this stays inside the test file and changes no reader behaviour. Each new assertion states behaviour the file's own description already claims. Nothing earlier is loosened: the existing no-count tests and the size loop remain as they are.

@@ -2,7 +2,8 @@
  * Tests how SGBusiness reads send-result XML from the response and error directories into
  * MpsResult objects: code, description, serial, application ID, file path and raw XML. Files that
  * cannot be read become results with code "error". A count argument limits each directory read to
- * the newest files, returned oldest first.
+ * the newest .xml files, returned oldest first; a file that cannot be read is chosen by its date
+ * like any other, and files of other types never take the place of an .xml file.
  */
 package cfca.safeguard.api.mps;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -104,22 +106,53 @@
 	}
 
 	@Test
+	public void countTakesUnreadableFilesByDateLikeAnyOther() throws Exception {
+		File older = write(ClientEnvironment.responseDirectory, "200101_A1_u.xml", ACCEPTED);
+		File malformed = write(ClientEnvironment.responseDirectory, "200101_A7_u.xml", "<Code>100000");
+		older.setLastModified(1999999999000L);
+		malformed.setLastModified(2000000000000L);
+
+		// The malformed file is the newer, so a count of one takes it and yields its error result.
+		List<MpsResult> newest = business.readAllInResponseDirectory(1);
+		assertEquals(1, newest.size());
+		assertResult(newest.get(0), "error", "读取报文发送结果出错", null, "A7", malformed);
+		// With two, the readable file comes first as the older and still reads normally.
+		List<MpsResult> both = business.readAllInResponseDirectory(2);
+		assertEquals(paths(older, malformed), resultPaths(both));
+		assertResult(both.get(0), "100000", "ok", "T1", "A1", older);
+		assertEquals(ACCEPTED, both.get(0).getResponseXML());
+	}
+
+	@Test
+	public void countSkipsFilesThatAreNotXml() throws Exception {
+		File file = write(ClientEnvironment.errorDirectory, "200201_A2_u.xml", REJECTED);
+		File backup = write(ClientEnvironment.errorDirectory, "200201_A2_u.xml.bak", REJECTED);
+		file.setLastModified(1999999999000L);
+		// The backup is the newest file in the directory, yet it must not take the place of the
+		// only .xml file.
+		backup.setLastModified(2000000000000L);
+
+		List<MpsResult> results = business.readAllInErrorDirectory(1);
+		assertEquals(1, results.size());
+		assertResult(results.get(0), "200001", "bad head", null, "A2", file);
+	}
+
+	@Test
 	public void countLimitsHowManyFilesEachReaderTakes() throws Exception {
 		String[] dirs = { ClientEnvironment.downstreamDirectory, ClientEnvironment.responseDirectory,
 				ClientEnvironment.errorDirectory };
-		for (String dir : dirs) {
-			// The same reply XML goes into all three directories, since only how many files are
-			// read matters here.
-			write(dir, "200102_A1_u1.xml", reply("200102", ""));
-			write(dir, "200102_A2_u2.xml", reply("200102", ""));
-			write(dir, "200102_A3_u3.xml", reply("200102", ""));
-			// The first file listed is the newest, so listing order does not give the files a count
-			// takes.
-			File[] listed = new File(dir).listFiles();
-			for (int i = 0; i < listed.length; i++) {
-				// Worked times: with three files, listed[0], [1] and [2] get 2000000000000,
-				// 1999999999000 and 1999999998000 ms.
-				listed[i].setLastModified(2000000000000L - i * 1000L);
+		// Dated so that name order and time order differ: A2 is the newest, A1 the second newest
+		// and A3 the oldest.
+		long[] times = { 1999999999000L, 2000000000000L, 1999999998000L };
+		File[][] files = new File[dirs.length][];
+		for (int d = 0; d < dirs.length; d++) {
+			// The same reply XML goes into all three directories, since only which files are read
+			// matters here.
+			files[d] = new File[] { write(dirs[d], "200102_A1_u1.xml", reply("200102", "")),
+					write(dirs[d], "200102_A2_u2.xml", reply("200102", "")),
+					write(dirs[d], "200102_A3_u3.xml", reply("200102", "")) };
+			for (int i = 0; i < files[d].length; i++) {
+				files[d][i].setLastModified(times[i]);
 			}
 		}
 		for (int count : new int[] { 0, 1, 2, 5 }) {
@@ -131,25 +164,40 @@
 			assertEquals(expected, business.readAllInErrorDirectory(count).size());
 		}
 
-		// A count takes the newest files, and gives them oldest first.
-		List<TxBase> replies = business.readAllInDownstreamDirectory(2);
-		// Each reader must return the second newest file first and the newest second.
-		assertNewestTwo(dirs[0], replies.get(0).getFilePath(), replies.get(1).getFilePath());
-		List<MpsResult> accepted = business.readAllInResponseDirectory(2);
-		assertNewestTwo(dirs[1], accepted.get(0).getFilePath(), accepted.get(1).getFilePath());
-		List<MpsResult> rejected = business.readAllInErrorDirectory(2);
-		assertNewestTwo(dirs[2], rejected.get(0).getFilePath(), rejected.get(1).getFilePath());
+		// A count takes the newest files, and gives them oldest first: two give A1 then A2, and
+		// one gives A2 alone. Name order would give A2 then A3, and A3.
+		assertEquals(paths(files[0][0], files[0][1]), replyPaths(business.readAllInDownstreamDirectory(2)));
+		assertEquals(paths(files[1][0], files[1][1]), resultPaths(business.readAllInResponseDirectory(2)));
+		assertEquals(paths(files[2][0], files[2][1]), resultPaths(business.readAllInErrorDirectory(2)));
+		assertEquals(paths(files[0][1]), replyPaths(business.readAllInDownstreamDirectory(1)));
+		assertEquals(paths(files[1][1]), resultPaths(business.readAllInResponseDirectory(1)));
+		assertEquals(paths(files[2][1]), resultPaths(business.readAllInErrorDirectory(1)));
 	}
 
 	/**
-	 * The two paths are the second and the first file listed in dir, which the test dated as the
-	 * second newest and the newest.
+	 * The absolute paths of the files, in the order given.
 	 */
-	private static void assertNewestTwo(String dir, String first, String second) {
-		// Relies on listFiles giving the same order as in the dating loop, since no other record
-		// is kept of which file got which time.
-		File[] listed = new File(dir).listFiles();
-		assertEquals(listed[1].getAbsolutePath(), first);
-		assertEquals(listed[0].getAbsolutePath(), second);
+	private static List<String> paths(File... files) {
+		List<String> paths = new ArrayList<String>();
+		for (File file : files) {
+			paths.add(file.getAbsolutePath());
+		}
+		return paths;
+	}
+
+	private static List<String> replyPaths(List<TxBase> replies) {
+		List<String> paths = new ArrayList<String>();
+		for (TxBase reply : replies) {
+			paths.add(reply.getFilePath());
+		}
+		return paths;
+	}
+
+	private static List<String> resultPaths(List<MpsResult> results) {
+		List<String> paths = new ArrayList<String>();
+		for (MpsResult result : results) {
+			paths.add(result.getFilePath());
+		}
+		return paths;
 	}
 }
